The spacing helpers cover only one side of the grid: vertical gaps come in 4, 8, 16 and 24 dp, but horizontal gaps exist only at 8 dp. Screens that need a 4, 16 or 24 dp gap in a row have to build their own spacer, so spacing drifts from the shared scale. Please provide horizontal spacers at 4, 16 and 24 dp that behave exactly like the existing ones: same skipping, tracing and restart behaviour. The existing spacers must keep their names, sizes, group keys and trace labels. The file should also stop repeating the same restartable body for every size.

Today every public spacer here repeats the same body. It opens a restart group under its own key. It emits a Spacer whose Modifier is either a width or a height of a fixed Dp value, unless the flags are zero and the composer is skipping, in which case it calls skipToGroupEnd. It brackets the emission with trace start and end when a trace is running. Then it closes the group and, if a scope comes back, registers a restart. Across the five functions only four things differ: the group key, the trace label, whether the size is a width or a height, and the Dp value. The restart registration also differs. Three functions hand over a ContentLambda, ContentLambdaTwo or ContentLambdaThree built from i. The other two register an inline lambda that calls the function again with the original i.

The gap itself is plain from the names. The vertical set is 4, 8, 16 and 24 dp, and the horizontal set has only SpacerHorizontal8Dp. A caller who needs a 16 dp gap between two items in a row has nothing to call. They either nest a Spacer with their own width Modifier or misuse a vertical spacer. Either way the shared scale stops being shared.

The obvious way to add three horizontal sizes is to copy SpacerHorizontal8Dp three times and change the numbers. That would put eight copies of a thirteen-line body in one file, and the pieces most likely to go wrong in a copy are the easy ones to miss. A copied width call that should be a height, or a trace label still naming the old function, compiles fine and looks fine. So I want the common body in one private place. Each public function then says only what is special about it: key, label, axis, size and restart.

The helper takes the composer, the flags i, the group key, the trace label, a boolean for horizontal, and the size as the float that Dp.constructor_impl returns. It returns whatever endRestartGroup returns. I keep the restart registration in the public functions on purpose. The restart has to call the public function itself, and the existing functions pass three different ContentLambda types that are defined elsewhere in the package. I don't want to guess what those do. Returning the scope lets each function keep exactly the registration it has now, and only when the scope is not null, as today.

I considered passing a ready-made Modifier into the helper instead of an axis flag and a size. That reads a little more generally, but the caller would then build the Modifier before the skip check. Today the Modifier is only created inside the branch that emits the Spacer, so a skipped call allocates nothing. With the axis and size as plain values, the helper builds the width or height Modifier inside that same branch, and skipping stays allocation-free. I also considered a public spacer that takes an arbitrary Dp. That would need its own change flags for the size parameter and a different skip condition, because a zero i would no longer mean that nothing can differ. That is a larger and riskier design than the fixed scale this file stands for, so I leave it out.

Everything observable about the existing five has to stay put. Each one still opens its group with the same key: -1261409437 for the horizontal 8 dp, 2043681608, -1581396981, -377956679 and 158748725 for the vertical 16, 24, 4 and 8 dp. Each still passes the same trace label string with its CommonSpacer.kt position. Each still gets the same Modifier: width 8 for the horizontal one, heights 16, 24, 4 and 8 for the others, with 6 as the changed flags to Spacer. The skip condition is copied unchanged: i != 0 || !getSkipping(). Trace start and end stay paired inside the emitting branch. The else branch still calls skipToGroupEnd. SpacerHorizontal8Dp still registers new ContentLambda(i), the vertical 16 and 24 dp ones still register ContentLambdaTwo and ContentLambdaThree, and the vertical 4 and 8 dp ones keep their self-calling lambdas.

The three new functions follow the inline-lambda style of SpacerVertical4Dp and SpacerVertical8Dp. I have no restart classes for them, and a lambda that calls the function again with the captured i is self-contained. As in those two, the restart ignores the flags handed to it at restart and reuses the original i.

Each new function needs its own group key. The composer tells groups apart by key, and reusing one of the existing keys could let a horizontal and a vertical spacer at the same position be mistaken for each other. I pick three fresh integers, 1482093016, -905127743 and 627541092, none equal to the five in use.

For the trace labels, the existing strings carry a function name and a source position. The new functions have no such position I could state truthfully, so their labels carry only the fully qualified function name. A trace still shows which spacer ran, and it doesn't claim a location.

Comments need care. The explanation of the change flags and of skipToGroupEnd now sits in the Javadoc of SpacerHorizontal8Dp, and the trace and Spacer remarks sit inside its body. Those move to the helper, which is where that logic will live. The note on endRestartGroup returning null stays with the registration in SpacerHorizontal8Dp, reworded to say the helper passes that value through. The file header currently says there is one horizontal spacer of 8 dp, which will be false. It will describe both axes at 4, 8, 16 and 24 dp and say that the functions share one restartable body. The Javadoc of SpacerVertical16Dp says it follows the same pattern as SpacerHorizontal8Dp with a height instead of a width, and that stays true.

I add one edge case to check. The ternary that picks the Modifier returns either width_3ABfNKs or height_3ABfNKs applied to Modifier.Companion. Both return Modifier, so the local has one type and the Spacer call is the same as before. The size arrives as a float, and Dp.constructor_impl is already called with integer literals elsewhere in the file, so passing 4, 16 or 24 the same way is consistent.

Two examples show the behaviour. Suppose SpacerVertical16Dp is called with i equal to 0 on a composer whose getSkipping is true. Today the condition is false, so skipToGroupEnd runs, no Spacer is emitted, and the group closes. After the change, the helper evaluates the same condition with the same values and takes the same path, and the function registers ContentLambdaTwo(0) if a scope comes back. Now suppose a caller wants a 16 dp horizontal gap and calls SpacerHorizontal16Dp with i equal to 1. Today there is no such function, and the caller has to write their own. After the change, the condition is true because i is not 0. The helper starts the group under -905127743, emits a Spacer with width_3ABfNKs(Modifier.Companion, 16 dp) and flags 6, and closes the group. If a scope is returned, it registers a lambda that calls SpacerHorizontal16Dp again with 1.

A test should run each of the eight spacers in a composition and check the measured size on the right axis: width for the four horizontal ones, height for the four vertical ones, with the other axis at zero. It should also check that recomposing a parent with unchanged input skips them. For the three new ones, forcing a recomposition of their own scope should re-emit the same size.

No imports change. Composer, ScopeUpdateScope, Modifier, SizeKt, SpacerKt, ComposerKt and Dp are already imported, and the helper uses nothing else.

@@ -1,9 +1,9 @@
 /*
- * Provides fixed-size spacer composables: one horizontal spacer of 8 dp and vertical ones of 4, 8,
- * 16 and 24 dp. Each function follows the same restartable pattern. It opens a restart group under
- * its own key, emits a Spacer sized through a Modifier unless the call can be skipped, then closes
- * the group. If the composer returns a scope, it registers a way to run the same function again
- * with the same flags on recomposition.
+ * Provides fixed-size spacer composables: horizontal and vertical ones of 4, 8, 16 and 24 dp. Each
+ * function shares one restartable body. It opens a restart group under its own key, emits a Spacer
+ * sized through a Modifier unless the call can be skipped, then closes the group. If the composer
+ * returns a scope, the function registers a way to run itself again with the same flags on
+ * recomposition.
  */
 package com.gallerex.sdk.presentation.common.composable;
 
@@ -20,33 +20,54 @@
 public abstract class SpacingComposables {
 
     /**
-     * The int argument carries the caller's change flags. These spacers take no other parameters,
-     * so a zero value with a skipping composer means nothing can differ, and skipToGroupEnd reuses
-     * the previous output.
+     * Horizontal 4 dp variant, restarted by calling itself with the original i.
+     */
+    public static final void SpacerHorizontal4Dp(Composer composer, int i) {
+        ScopeUpdateScope endRestartGroup = restartableSpacer(composer, i, 1482093016, "com.gallerex.sdk.presentation.common.composable.SpacerHorizontal4Dp", true, Dp.constructor_impl(4));
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((Composer restartedComposer, Integer restartedChanged) -> {
+                SpacerHorizontal4Dp(restartedComposer, i);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Horizontal 8 dp variant; the Modifier sets a width of 8 dp.
      */
     public static final void SpacerHorizontal8Dp(Composer composer, int i) {
-        Composer startRestartGroup = composer.startRestartGroup(-1261409437);
-        if (i != 0 || !startRestartGroup.getSkipping()) {
-            // Trace events are recorded only while a composition trace is running, and start and
-            // end are paired inside the same branch.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1261409437, i, -1, "com.gallerex.sdk.presentation.common.composable.SpacerHorizontal8Dp (CommonSpacer.kt:36)");
-            }
-            // Applies a width of 8 dp to an otherwise empty Modifier; the Spacer draws nothing and
-            // only takes up that space in its parent layout.
-            SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(8)), startRestartGroup, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            startRestartGroup.skipToGroupEnd();
-        }
-        // endRestartGroup returns null when the group needs no restart scope, and in that case no
+        ScopeUpdateScope endRestartGroup = restartableSpacer(composer, i, -1261409437, "com.gallerex.sdk.presentation.common.composable.SpacerHorizontal8Dp (CommonSpacer.kt:36)", true, Dp.constructor_impl(8));
+        // The helper passes on null when the group needs no restart scope, and in that case no
         // restart lambda is registered.
-        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart scope gets a ContentLambda built from the same flags i.
             endRestartGroup.updateScope(new ContentLambda(i));
+        }
+    }
+
+    /**
+     * Horizontal 16 dp variant, restarted by calling itself with the original i.
+     */
+    public static final void SpacerHorizontal16Dp(Composer composer, int i) {
+        ScopeUpdateScope endRestartGroup = restartableSpacer(composer, i, -905127743, "com.gallerex.sdk.presentation.common.composable.SpacerHorizontal16Dp", true, Dp.constructor_impl(16));
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((Composer restartedComposer, Integer restartedChanged) -> {
+                SpacerHorizontal16Dp(restartedComposer, i);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Horizontal 24 dp variant, restarted by calling itself with the original i.
+     */
+    public static final void SpacerHorizontal24Dp(Composer composer, int i) {
+        ScopeUpdateScope endRestartGroup = restartableSpacer(composer, i, 627541092, "com.gallerex.sdk.presentation.common.composable.SpacerHorizontal24Dp", true, Dp.constructor_impl(24));
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((Composer restartedComposer, Integer restartedChanged) -> {
+                SpacerHorizontal24Dp(restartedComposer, i);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -55,19 +76,7 @@
      * the gap is vertical; its restart scope gets a ContentLambdaTwo built from i.
      */
     public static final void SpacerVertical16Dp(Composer composer, int i) {
-        Composer startRestartGroup = composer.startRestartGroup(2043681608);
-        if (i != 0 || !startRestartGroup.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(2043681608, i, -1, "com.gallerex.sdk.presentation.common.composable.SpacerVertical16Dp (CommonSpacer.kt:26)");
-            }
-            SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(16)), startRestartGroup, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            startRestartGroup.skipToGroupEnd();
-        }
-        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        ScopeUpdateScope endRestartGroup = restartableSpacer(composer, i, 2043681608, "com.gallerex.sdk.presentation.common.composable.SpacerVertical16Dp (CommonSpacer.kt:26)", false, Dp.constructor_impl(16));
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ContentLambdaTwo(i));
         }
@@ -77,19 +86,7 @@
      * Vertical 24 dp variant; its restart scope gets a ContentLambdaThree built from i.
      */
     public static final void SpacerVertical24Dp(Composer composer, int i) {
-        Composer startRestartGroup = composer.startRestartGroup(-1581396981);
-        if (i != 0 || !startRestartGroup.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1581396981, i, -1, "com.gallerex.sdk.presentation.common.composable.SpacerVertical24Dp (CommonSpacer.kt:31)");
-            }
-            SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24)), startRestartGroup, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            startRestartGroup.skipToGroupEnd();
-        }
-        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        ScopeUpdateScope endRestartGroup = restartableSpacer(composer, i, -1581396981, "com.gallerex.sdk.presentation.common.composable.SpacerVertical24Dp (CommonSpacer.kt:31)", false, Dp.constructor_impl(24));
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ContentLambdaThree(i));
         }
@@ -101,19 +98,7 @@
      * passed at restart.
      */
     public static final void SpacerVertical4Dp(Composer composer, int i) {
-        Composer startRestartGroup = composer.startRestartGroup(-377956679);
-        if (i != 0 || !startRestartGroup.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-377956679, i, -1, "com.gallerex.sdk.presentation.common.composable.SpacerVertical4Dp (CommonSpacer.kt:11)");
-            }
-            SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(4)), startRestartGroup, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            startRestartGroup.skipToGroupEnd();
-        }
-        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        ScopeUpdateScope endRestartGroup = restartableSpacer(composer, i, -377956679, "com.gallerex.sdk.presentation.common.composable.SpacerVertical4Dp (CommonSpacer.kt:11)", false, Dp.constructor_impl(4));
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((Composer restartedComposer, Integer restartedChanged) -> {
                 SpacerVertical4Dp(restartedComposer, i);
@@ -126,19 +111,7 @@
      * Vertical 8 dp variant, restarted the same way by calling itself with the original i.
      */
     public static final void SpacerVertical8Dp(Composer composer, int i) {
-        Composer startRestartGroup = composer.startRestartGroup(158748725);
-        if (i != 0 || !startRestartGroup.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(158748725, i, -1, "com.gallerex.sdk.presentation.common.composable.SpacerVertical8Dp (CommonSpacer.kt:16)");
-            }
-            SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(8)), startRestartGroup, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            startRestartGroup.skipToGroupEnd();
-        }
-        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        ScopeUpdateScope endRestartGroup = restartableSpacer(composer, i, 158748725, "com.gallerex.sdk.presentation.common.composable.SpacerVertical8Dp (CommonSpacer.kt:16)", false, Dp.constructor_impl(8));
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((Composer restartedComposer, Integer restartedChanged) -> {
                 SpacerVertical8Dp(restartedComposer, i);
@@ -147,4 +120,35 @@
         }
     }
 
+    /**
+     * Shared body of every spacer above. It opens a restart group under the caller's key, emits a
+     * Spacer of the given size along one axis unless the call can be skipped, closes the group and
+     * returns its restart scope, which is null when the group needs none. The int argument carries
+     * the caller's change flags. These spacers take no other parameters, so a zero value with a
+     * skipping composer means nothing can differ, and skipToGroupEnd reuses the previous output.
+     * The Modifier is built only when the Spacer is emitted, so a skipped call allocates nothing.
+     */
+    private static ScopeUpdateScope restartableSpacer(Composer composer, int i, int key, String sourceInformation, boolean horizontal, float size) {
+        Composer startRestartGroup = composer.startRestartGroup(key);
+        if (i != 0 || !startRestartGroup.getSkipping()) {
+            // Trace events are recorded only while a composition trace is running, and start and
+            // end are paired inside the same branch.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, i, -1, sourceInformation);
+            }
+            // Applies the width or height to an otherwise empty Modifier; the Spacer draws nothing
+            // and only takes up that space in its parent layout.
+            Modifier modifier = horizontal
+                    ? SizeKt.width_3ABfNKs(Modifier.Companion, size)
+                    : SizeKt.height_3ABfNKs(Modifier.Companion, size);
+            SpacerKt.Spacer(modifier, startRestartGroup, 6);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        return startRestartGroup.endRestartGroup();
+    }
+
 }
